The pager turns gestures into page changes and taps from a down point and an up point, but those points do not always belong to the same single-finger movement. If the pager takes over a gesture that a child started, it never records where the finger went down, so it compares the up point with a stale or zeroed value and can flip pages on its own. A touch that involves two fingers can also be read as a long swipe. Only a single finger's complete, uncancelled gesture should produce a page change or a click.

Today the pager records the down point only in onTouchEvent, in the ACTION_DOWN case. On ACTION_UP it stores the up point and, unless smallWindow is 1, calls handleSwipe. handleSwipe computes downX minus upX and downY minus upY and decides between previous page, next page, click or nothing. The result is only as good as the pair of points. Two gesture paths give it a pair that does not describe one finger's movement.

The first path depends on smallWindow. With 0, onInterceptTouchEvent returns true on every ACTION_DOWN, so onTouchEvent always sees the down. With any other value except 1, the down goes to super.onInterceptTouchEvent, and a child view may take it. If the superclass later decides the gesture is a drag and intercepts it, the framework sends the remaining moves and the up to the pager's onTouchEvent. The down never arrives there. downX and downY then hold whatever the last gesture left. That is usually 0, because handleSwipe sets all four fields to 0 whenever a listener is set.

Here is an example under the current lines. smallWindow is 2, a listener is set, and the previous gesture was handled, so downX is 0. A finger goes down on a child at x 400 and drags slightly. The superclass probably intercepts, and the finger lifts at x 420. distanceX is 0 minus 420, which is -420. That is below -100, so the pager goes to the previous page, although the finger moved right by only 20 pixels. The direction does not matter, because any up point to the right of x 100 gives the same result.

The second path is multi-touch. The switch in onTouchEvent uses event.getAction(), so a second finger's ACTION_POINTER_DOWN, which carries a pointer index, falls into the default branch and is ignored. On ACTION_UP, event.getX() reads the one pointer that is still down. That need not be the finger that produced downX. Say finger A goes down at x 300, finger B goes down at x 50, A lifts, and then B lifts at x 60. downX is 300 and upX is 60, so distanceX is 240 and the pager moves to the next page. A pinch attempt, or a resting thumb, becomes a swipe.

ACTION_CANCEL is also unhandled. It lands in default and leaves the state as it is. Because no ACTION_UP follows a cancel, that is harmless today. It still fits the same rule, though: a gesture the system has taken away should never count as a swipe or a tap.

The fix records the down point where every gesture is sure to pass. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent when there is a child target, and the disallow-intercept flag is cleared on each down. So I record downX and downY there, through a small private startGesture helper that onTouchEvent's ACTION_DOWN case also uses. When the pager intercepts the down itself, which is the smallWindow 0 case, the same event also reaches onTouchEvent and is recorded twice with the same values, so nothing changes there. With this in place, the earlier example gives downX 400 and upX 420. distanceX is -20, which is neither a swipe nor inside the tap window of -10 to 10, so handleSwipe returns false and the page stays put.

For multi-touch and cancel I add a private gestureTracked flag. startGesture sets it. ACTION_POINTER_DOWN clears it, whether onInterceptTouchEvent sees it while a child holds the gesture or onTouchEvent sees it. ACTION_CANCEL clears it too. To match those masked constants, both methods switch to getActionMasked(). ACTION_DOWN and ACTION_UP have no pointer bits, so those cases behave as before. On ACTION_UP, onTouchEvent reads the flag into a local, clears the field so a gesture can end only once, keeps the existing smallWindow 1 early return, and calls handleSwipe only if the gesture was tracked. In the two-finger example, B's pointer down clears the flag, so the final up returns false and nothing moves. When the flag is still set, exactly one finger has been down the whole time. In that case getX() at the up is the original finger, and I don't need to track a pointer id as well.

I considered two alternatives. One was to track the active pointer id and read the up point with findPointerIndex, so that a two-finger gesture could still swipe with the first finger. That adds state and still gives dubious results if the second finger moves the page visually, so treating any second finger as "not a swipe or a tap" is simpler and closer to what a reader expects from a tap-to-page view. The other was to reset downX on every up or cancel and ignore gestures with a zero down point. That fails because x 0 is a real coordinate, and a sentinel in the public fields would also change what callers who set those fields see.

handleSwipe itself stays as it is. It is public and final, and a caller may well set downX and upX directly and call it. Its thresholds, its listener checks and its zeroing of the fields are untouched, so that path is unaffected. The public fields keep their names and meanings. The new flag and helper are private.

The return values are mostly unchanged. ACTION_POINTER_DOWN and ACTION_CANCEL used to hit default and return true unless smallWindow is 1. They now break out of the switch and reach the same final check, so they return the same. ACTION_MOVE still returns false. The one visible difference is an untracked ACTION_UP, which now returns false where handleSwipe might have returned true, for example with no listener set. That up no longer stands for a gesture the pager acts on, so consuming it has no purpose. The up coordinates are still stored in upX and upY first, as today.

A gesture that a child handles to the end leaves gestureTracked true, because the pager's onTouchEvent never sees that up. That is harmless, because the next ACTION_DOWN passes through onInterceptTouchEvent and sets the flag and the down point afresh. The ACTION_DOWN case in onTouchEvent records the point again, which covers a down that reaches onTouchEvent without passing through interception first.

Comments need updating too. The class header says onTouchEvent records where the finger went down. That is no longer the whole truth, so it should say the down point is recorded when a gesture starts, whoever handles it, and that two-finger or cancelled gestures give neither a page change nor a click. The intercept method gets a comment on why the down is recorded there. The comment in the ACTION_MOVE branch, which says only the down and up points matter, stays accurate.

A test should drive the view with synthetic MotionEvents. With smallWindow 2, an interception-path sequence (down offered to onInterceptTouchEvent, then a move and an up given only to onTouchEvent) should measure the distance from the real down point and not turn a 20-pixel move into a previous-page move. A sequence of down, pointer down, pointer up and up should produce no onClick and no page change, even when the points are far apart. A sequence of down then cancel, followed by a fresh single-finger swipe of more than 100 pixels, should still change the page, which shows that the flag resets on each down. The plain single-finger cases keep their current results: down at 300 and up at 150 moves to the next page, and a small move on both axes gives a click.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that replaces its own dragging with fixed-distance swipes and tap detection.
- * onInterceptTouchEvent takes the gesture at its first touch when smallWindow is 0, and
- * onTouchEvent records where the finger went down and up. handleSwipe turns the difference into a
- * page change or a click reported to the MotionToNextPageListener. A smallWindow value of 1 turns
- * off swipes and taps.
+ * onInterceptTouchEvent takes the gesture at its first touch when smallWindow is 0. The down point
+ * is recorded when a gesture starts, whether the pager or a child gets it, and onTouchEvent
+ * records where the finger went up. handleSwipe turns the difference into a page change or a click
+ * reported to the MotionToNextPageListener. A gesture in which a second finger touches, or which
+ * is cancelled, gives neither. A smallWindow value of 1 turns off swipes and taps.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -25,6 +26,12 @@
      */
     public int smallWindow = 0;
 
+    /**
+     * True while the current gesture has a known down point and has stayed single-finger. Only
+     * such a gesture may end in a page change or a tap.
+     */
+    private boolean gestureTracked = false;
+
     public interface MotionToNextPageListener {
         void onClick();
 
@@ -45,8 +52,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every gesture is offered here first, even one a child ends up handling, so the down
+        // point is recorded here. If the superclass takes the gesture over later, onTouchEvent
+        // only sees the moves and the up, and still needs the real starting point.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureTracked = false;
+        }
         /* 判断是否在小窗口模式 */
-        if (smallWindow == 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (smallWindow == 0 && action == MotionEvent.ACTION_DOWN) {
             // With smallWindow 0, every ACTION_DOWN is intercepted, so child views never get the
             // gesture and all of it goes to onTouchEvent.
             return true;
@@ -56,23 +72,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                // A gesture can end only once in a swipe or a tap.
+                boolean tracked = gestureTracked;
+                gestureTracked = false;
 
                 /* 判断是否在小窗口模式 */
                 if (smallWindow == 1)
+                    return false;
+
+                // Without a recorded down point, or after a second finger touched, the two points
+                // do not describe one finger's movement, so no page change or click follows.
+                if (!tracked)
                     return false;
 
                 return handleSwipe();
             }
 
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                startGesture(event);
                 break;
             }
+            // A second finger makes the gesture neither a swipe nor a tap, whichever finger lifts
+            // last.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureTracked = false;
+                break;
+            // A cancelled gesture has no real up point and must not count as a swipe or a tap.
+            case MotionEvent.ACTION_CANCEL:
+                gestureTracked = false;
+                break;
             // Moves are not consumed, and the pager never calls its superclass, so the page does
             // not follow the finger. Only the down and up points matter.
             case MotionEvent.ACTION_MOVE:
@@ -141,4 +173,14 @@
     public void setSmallWindow(int value) {
         this.smallWindow = value;
     }
+
+    /**
+     * Records the down point of a new gesture and marks it as one that may become a swipe or a
+     * tap.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        gestureTracked = true;
+    }
 }
